Every image link carries an optional fallback URL, but loading never uses it. Only the primary URL is ever requested. If that URL is null, nothing loads. If it fails, the caller's callback reports an error and the cover stays on its placeholder, even though a second source is sitting in the same object.

Please make loading use the fallback URL. It should be used when the primary URL is missing or empty. It should also be tried once when the primary request fails or throws, before the caller is told about a failure. Blurring and offline behaviour must stay as they are for both URLs.

Today `buildRequest` always calls `Picasso.get().load(this.url)`. It then adds the blur transformation when the age-restriction preference is off, the image is unsafe and the caller did not ask to ignore the restriction. Offline, it limits the request to `NetworkPolicy.OFFLINE`. `loadIntoView` takes that request, applies the placeholder drawable (or the resource id if the drawable cannot be resolved) and calls `request.into(view, listener)`. If anything throws, it logs the error and sets the placeholder directly. `fallbackUrl` is read from JSON and from a Parcel, written back out, and never touched by any loading path.

That is a real gap. The program builds covers with both a URL and a fallback URL from split cover data, so the second source is present in practice. Take a link whose primary URL is a cover address that returns an error and whose fallback is a working address, with `safe` true. Today Picasso fails, the listener passed to `loadIntoView` gets `onError`, and the view keeps the placeholder. With the change, the failure is swallowed once, a request for the fallback path is built and started into the same view, and the listener hears `onSuccess` when it loads.

The second case is a link with a null `url` and a non-null `fallbackUrl`, with `safe` false. Today `Picasso.get().load(null)` probably produces a request that only shows the placeholder and never fetches anything. After the change, the primary path resolves to the fallback URL. The restricted image is fetched and blurred exactly as a primary URL would be, because the blur decision stays in the request builder and does not depend on which path it is given.

I split the path choice from the request building. A small method returns the primary path: `url` when it is non-empty, otherwise `fallbackUrl` when that is non-empty, and otherwise `url` unchanged. That last branch matters. A link with an empty `url` and no fallback still hands the empty string to Picasso, so the existing exception and placeholder handling in `loadIntoView` run as before. I do not want to quietly change what an empty URL does when there is nothing to fall back to.

A second method returns the fallback path only when it is worth a second request. That means `url` itself is usable, `fallbackUrl` is non-empty, and the two differ. When `url` is empty the fallback has already been used as the primary, so returning it again would request the same image twice. The same reasoning applies when the two strings are equal. Returning null in those cases is the single condition the rest of the logic checks.

`buildRequest(Context, boolean)` keeps its signature and now delegates to a private overload that takes the path explicitly. The body of that overload is the old body with `this.url` replaced by the path. The preference lookup, the lazily created `BlurTransformation` with radius 30, and the offline network policy are all shared by both paths without duplication.

The cached transformation is reused for the fallback request too. That is fine because Picasso keys its memory cache on the URI together with the transformation key. I extend the field comment to say so. The direct caller that builds a request and attaches its own `LoadCallback` keeps working unchanged. The only difference it will notice is that a link with a null or empty `url` and a usable fallback now requests the fallback. It gets no retry, since the retry lives in `loadIntoView`.

I considered handling the fallback with Picasso's error drawable. `RequestCreator.error` only takes a resource or a drawable, not another URL, so it cannot express this. I also considered calling `loadIntoView` recursively on a temporary link built from the fallback URL. That would allocate a new `ImageLink`, lose the cached transformation, and re-run the offline drawable check, which could skip the retry if the view already has the placeholder drawn and the device is offline. A dedicated method that builds the fallback request and starts it into the view is simpler.

The retry needs a Picasso `Callback` that sits between Picasso and the caller's listener. I add a private inner class. It remembers the view, the placeholder resource, the placeholder context, the restriction flag and the caller's listener. On success it forwards to the listener if there is one. On error it tries the fallback and forwards the original exception to the listener only when the fallback could not even be started. If the fallback starts, the caller's listener is attached to that second request, so the listener hears exactly one outcome either way.

I only wrap when a fallback path exists. Without one, `request.into(view, listener)` is called exactly as today, so links without a fallback behave identically, including a null listener. The class is an inner class rather than an anonymous one. This is partly because `context` is reassigned in `loadIntoView` and so cannot be captured, and partly because it reads more clearly.

The placeholder logic is now needed for both requests, so I move it into a static helper. Its behaviour is unchanged: resource 0 means no placeholder, a resolved drawable is preferred, and otherwise the resource id is used. The local `Drawable drawable` declared before the try disappears. The catch block declares its own local for the direct `setImageDrawable` call.

The catch path in `loadIntoView` changes too. Building or starting the primary request can throw, for example with an empty path. When it does, the fallback is tried first, and the placeholder is set directly only if there is no fallback or starting the fallback also throws. The fallback method logs its own throwable the same way, with `printStackTrace` and `DebugLog.logError`, and reports whether it started a request.

In that case the caller's listener is attached to the fallback request, so it may now get a callback where it previously got none. That is the intended outcome and worth noting. I update the header comment to describe both the missing-URL case and the retry, because its last sentence about the placeholder would otherwise be false. I also update the shorthand `loadInto` comment and the context comment in `loadIntoView`, which now builds more than one request with the view's context.

The edge cases are null listeners in both callback methods, a fallback equal to the URL, an empty URL with no fallback (the old exception path), and an offline device. When offline, the fallback request is also limited to the cache by the shared builder. The outer check for an already-drawn image still gates the whole method. Parcel and JSON formats are untouched.

A test should pin down the path selection for the combinations of null, empty, equal and distinct values. It should check that a failing primary with a distinct fallback leads to one fallback request and a single listener outcome. It should check that a failing primary with no fallback reports `onError` with the original exception. Finally, it should check that an unsafe fallback is blurred when the preference hides restricted art.

@@ -2,8 +2,10 @@
  * Describes an image by URL, an optional fallback URL and a safe flag, and loads it into an
  * ImageView with Picasso. The same three fields round-trip through JSON and through a Parcel in a
  * fixed order. When the user setting hides age-restricted art, unsafe images are blurred unless
- * the caller overrides it. If building or starting the request throws, the placeholder resource is
- * shown instead.
+ * the caller overrides it. When the URL is null or empty the fallback URL is loaded in its place,
+ * and when loading the URL fails the fallback URL is tried once before the caller's callback hears
+ * of the failure. If building or starting the request throws, the fallback URL is tried and the
+ * placeholder resource is shown if there is none or it throws too.
  */
 package unnamed;
 
@@ -32,8 +34,8 @@
     public final String fallbackUrl;
     public final boolean safe;
     /**
-     * Created lazily in buildRequest and then reused for later requests on this instance; being
-     * transient, it is neither parcelled nor serialized.
+     * Created lazily in buildRequest and then reused for later requests on this instance, including
+     * requests for the fallback URL; being transient, it is neither parcelled nor serialized.
      */
     public transient BlurTransformation transformation;
     public static final Creator<ImageLink> CREATOR = new Creator<ImageLink>() {
@@ -70,8 +72,31 @@
         this.safe = safe;
     }
 
+    public String getPrimaryPath() {
+        // A null or empty url is replaced by a usable fallbackUrl; with no usable fallbackUrl the url
+        // is returned as it is.
+        if (!isEmpty(this.url) || isEmpty(this.fallbackUrl)) {
+            return this.url;
+        }
+        return this.fallbackUrl;
+    }
+
+    public String getFallbackPath() {
+        // A second request is only worth making for a fallbackUrl that differs from a usable url;
+        // otherwise null is returned.
+        if (isEmpty(this.url) || isEmpty(this.fallbackUrl) || this.fallbackUrl.equals(this.url)) {
+            return null;
+        }
+        return this.fallbackUrl;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public void loadInto(ImageView view, int placeholderRes, Context context) {
-        // Shorthand that applies the age restriction and passes no callback.
+        // Shorthand that applies the age restriction and passes no callback; the fallback URL is
+        // still tried when the URL fails.
         this.loadIntoView(view, placeholderRes, context, false, null);
     }
 
@@ -98,33 +123,27 @@
     public void loadIntoView(ImageView view, int placeholderRes, Context context, boolean ignoreRestriction, Callback listener) {
         // An image already shown is not reloaded while offline.
         if (view.getDrawable() == null || TutorialVideoHelper.isNetworkAvailable(view.getContext())) {
-            // The passed context is used only for the placeholder drawable; the request itself is
-            // built with the view's context.
+            // The passed context is used only for the placeholder drawable; the requests themselves
+            // are built with the view's context.
             if (context == null) {
                 context = view.getContext();
             }
 
-            Drawable drawable;
             try {
                 RequestCreator request = this.buildRequest(view.getContext(), ignoreRestriction);
-                // A placeholder resource of 0 means no placeholder is set.
-                if (placeholderRes != 0) {
-                    drawable = ContextCompat.getDrawable(context, placeholderRes);
-                    if (drawable != null) {
-                        request.placeholder(drawable);
-                    } else {
-                        // When the drawable cannot be resolved, Picasso is given the resource id
-                        // instead.
-                        request.placeholder(placeholderRes);
-                    }
+                applyPlaceholder(request, context, placeholderRes);
+                if (this.getFallbackPath() != null) {
+                    // The listener hears of a failure only after the fallback URL has been tried.
+                    request.into(view, new FallbackCallback(view, placeholderRes, context, ignoreRestriction, listener));
+                } else {
+                    request.into(view, listener);
                 }
-
-                request.into(view, listener);
             } catch (Throwable e) {
                 e.printStackTrace();
                 DebugLog.logError(e);
-                if (placeholderRes != 0) {
-                    drawable = ContextCompat.getDrawable(context, placeholderRes);
+                // The fallback URL gets a chance before the placeholder is shown.
+                if (!this.loadFallback(view, placeholderRes, context, ignoreRestriction, listener) && placeholderRes != 0) {
+                    Drawable drawable = ContextCompat.getDrawable(context, placeholderRes);
                     view.setImageDrawable(drawable);
                 }
             }
@@ -132,8 +151,46 @@
         }
     }
 
+    private boolean loadFallback(ImageView view, int placeholderRes, Context context, boolean ignoreRestriction, Callback listener) {
+        String path = this.getFallbackPath();
+        if (path == null) {
+            return false;
+        }
+
+        try {
+            RequestCreator request = this.buildRequest(view.getContext(), path, ignoreRestriction);
+            applyPlaceholder(request, context, placeholderRes);
+            // The listener, if any, reports the outcome of the fallback request.
+            request.into(view, listener);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            DebugLog.logError(e);
+            return false;
+        }
+    }
+
+    private static void applyPlaceholder(RequestCreator request, Context context, int placeholderRes) {
+        // A placeholder resource of 0 means no placeholder is set.
+        if (placeholderRes != 0) {
+            Drawable drawable = ContextCompat.getDrawable(context, placeholderRes);
+            if (drawable != null) {
+                request.placeholder(drawable);
+            } else {
+                // When the drawable cannot be resolved, Picasso is given the resource id
+                // instead.
+                request.placeholder(placeholderRes);
+            }
+        }
+    }
+
     public RequestCreator buildRequest(Context context, boolean ignoreRestriction) {
-        RequestCreator request = Picasso.get().load(this.url);
+        // Requests the primary path, which is fallbackUrl when url is null or empty.
+        return this.buildRequest(context, this.getPrimaryPath(), ignoreRestriction);
+    }
+
+    private RequestCreator buildRequest(Context context, String path, boolean ignoreRestriction) {
+        RequestCreator request = Picasso.get().load(path);
         String key = context.getString(R.string.settings_content_show_age_restriction_cover_art_key);
         boolean defaultValue = context.getResources().getBoolean(R.bool.default_show_age_restrictive_content);
         // Blur applies only when all three hold: the age-restriction preference is off, the image
@@ -154,4 +211,33 @@
 
         return request;
     }
+
+    private class FallbackCallback implements Callback {
+        private final ImageView view;
+        private final int placeholderRes;
+        private final Context context;
+        private final boolean ignoreRestriction;
+        private final Callback listener;
+
+        FallbackCallback(ImageView view, int placeholderRes, Context context, boolean ignoreRestriction, Callback listener) {
+            this.view = view;
+            this.placeholderRes = placeholderRes;
+            this.context = context;
+            this.ignoreRestriction = ignoreRestriction;
+            this.listener = listener;
+        }
+
+        public void onSuccess() {
+            if (this.listener != null) {
+                this.listener.onSuccess();
+            }
+        }
+
+        public void onError(Exception e) {
+            // Once the fallback request has started, the listener is reported to by that request.
+            if (!loadFallback(this.view, this.placeholderRes, this.context, this.ignoreRestriction, this.listener) && this.listener != null) {
+                this.listener.onError(e);
+            }
+        }
+    }
 }
